The theme's static setup builds a green and a yellow status colour and then throws both away. Only the two reds, stored as lightBackground and darkBackground, ever reach the rest of the app. Screens that need to show success or warning states cannot get those shared colours and must hard-code their own. The green and yellow should be public alongside the reds, and the comments should say which status colour each field holds.

The static block of AppColors makes four colour values before it builds the palettes. Two of them are stored: G_2.d(4294921292L) in lightBackground and G_2.d(4292877083L) in darkBackground. The other two, G_2.d(4281257073L) and G_2.d(4294034447L), are bare expression statements whose results go nowhere. Each literal is an ARGB value. 4281257073 is 0xFF2ECC71, a green, and 4294034447 is 0xFFF1C40F, a yellow. The stored 4294921292 is 0xFFFF4C4C, a red. They are laid out as one group: green, red, yellow, red. The obvious reading is that the green and yellow are meant to be status colours too, and the assignment was simply lost.

From the rest of the program I know AppThemeKt reads lightBackground into a local called lightError, and the profile screen colours its log-out row with it. So the "background" fields already serve as the error reds. Any screen wanting a matching success or warning colour has nothing to read.

The fix keeps both calls and stores their results in two new public static final long fields, success and warning. I declare them next to the other blank finals and assign them in the static block at the same place as today, so the evaluation order is unchanged. If G_2.d has a side effect, which is probably not the case, it still runs in the same sequence. I am not renaming lightBackground or darkBackground. The about, profile and theme code reference them by name, and renaming them would break those callers. The misleading names get a doc comment that says what they actually hold. One alternative would be to add success and warning to AppPalette, so they could change between light and dark. I reject it because there is only one green and one yellow, and AppPalette's constructor order is fixed and shared with the two existing palette instances. Widening it would touch every place that builds a palette.

Because both new fields are blank finals assigned once in the static block, the compiler enforces a single assignment. They become ready at the same moment as the palettes, so anything that triggers class initialization, such as AppThemeKt reading darkPalette, also sees them. brandPrimary, accent and brandHighlight are untouched, as are darkPalette, lightPalette and localPalette. currentPalette and current read localPalette exactly as before.

For example, a screen that wants to paint a "connected" badge today has no AppColors member holding 0xFF2ECC71. Under the new lines, AppColors.success is G_2.d(4281257073L), the same value the static block already computes. In the same way, AppColors.warning becomes G_2.d(4294034447L). AppColors.lightBackground still evaluates to G_2.d(4294921292L), so the log-out row and lightError keep their red.

The header comment describes what the static block sets up, so it gains a sentence naming the status colours. A test should check that success equals G_2.d(4281257073L) and warning equals G_2.d(4294034447L). It should also check that lightBackground and darkBackground keep their current values, so that the error colour used by the theme does not drift.

@@ -3,6 +3,8 @@
  * palette to composables through localPalette. Field initializers run in textual order before the
  * static block, so brandPrimary and its aliases are set before the palettes are built. Any class
  * reading darkPalette or lightPalette, such as AppThemeKt, triggers this initialization first.
+ * The static block also assigns the shared status colours: success (green), warning (yellow) and
+ * the two reds that, despite their names, are held in lightBackground and darkBackground.
  * currentPalette and current both read localPalette from the composer, so they return whatever
  * palette the nearest provider, such as AppTheme, supplies.
  */
@@ -16,11 +18,17 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class AppColors {
+    /** Status red for dark surfaces; the name is kept for existing callers. */
     public static final long darkBackground;
     public static final AppPalette darkPalette;
+    /** Status red used as the light theme's error colour; the name is kept for existing callers. */
     public static final long lightBackground;
     public static final AppPalette lightPalette;
     public static final ProvidableCompositionLocal localPalette;
+    /** Status green for success and connected states. */
+    public static final long success;
+    /** Status yellow for warnings and pending states. */
+    public static final long warning;
     public static final long brandPrimary = G_2.d(4294279936L);
     public static final long brandSecondary = G_2.d(4291587584L);
     public static final long accent = brandPrimary;
@@ -28,9 +36,11 @@
     public static final long brandHighlight = brandPrimary;
 
     static {
-        G_2.d(4281257073L);
+        // Status colours, in the order green, red, yellow, dark red. All four are stored so the
+        // success and warning shades are shared instead of being computed and dropped.
+        success = G_2.d(4281257073L);
         lightBackground = G_2.d(4294921292L);
-        G_2.d(4294034447L);
+        warning = G_2.d(4294034447L);
         darkBackground = G_2.d(4292877083L);
         // Arguments follow AppPalette's constructor order: isLight, bg, surface, surface2, five
         // text shades, two borders, then the two button backgrounds.
